A size apple is used up even when it cannot change anything. Feeding an emerald or diamond apple to an animal already at the maximum scale, or a coal or iron apple to one at the minimum, wastes the apple. Such a use should leave the apple in the player's hand.

On the server, the handler reads the base scale and passes it through the apple's adjustment function. It clamps the result to `MobSizeHandler.MIN_SCALE` and `MAX_SCALE`, writes it back and always calls `stack.consume(1, player)`. The comment there even notes that an apple is still used up when the scale was already at the limit. Because of the clamp, an apple on an animal at the bound it pushes toward produces exactly the value the animal already has. The player loses an item and sees no effect.

The method already has a way to leave an apple unused. It returns PASS for an animal without a scale attribute. I want to reuse that: compare the clamped result with the current base value and return PASS before touching the attribute or the stack. I could instead check the bounds directly, for example "current is at MAX and the adjustment grows". But that would need to know each apple's direction, and the adjustment is just an opaque `DoubleUnaryOperator`. Comparing the result with the input covers every apple the same way. Exact `==` is safe here because the clamp returns the bound itself whenever the request lies outside the range. A constant adjustment, like the diamond apple returning `MAX_SCALE`, also gives back exactly the stored value.

For example, an emerald apple on a 4.5 animal asks for 5.5 and clamps to 5.0. That is still a change, so today and afterwards the scale becomes 5.0 and one apple is used. The same apple on a 5.0 animal asks for 6.0, which clamps to 5.0. Today the base value is rewritten to 5.0 and the stack shrinks by one. With the new check, the method returns PASS and the stack keeps its count. The client branch still answers CONSUME up front, since it never knows the server's result. That mismatch only affects the client-side feedback, not the item count.

The file's header comment promises that an apple is always used up, so it needs the new condition added, and the inline comment about consuming at the limit has to go. A test should check that the stack count and base scale stay the same for an emerald apple at the maximum and a coal apple at the minimum. It should also check that a lapis apple at 4.95 still reaches 5.0 and uses one item.

@@ -1,7 +1,8 @@
 /*
  * When used on an animal on the server, replaces its base scale with the result of its adjustment
- * function, clamped to the handler's minimum and maximum, and uses up one item. It also shows a
- * gray tooltip line.
+ * function, clamped to the handler's minimum and maximum, and uses up one item. When the clamped
+ * result equals the current scale, nothing changes and the item is kept. It also shows a gray
+ * tooltip line.
  */
 package site.selviren.nv.item;
 
@@ -59,10 +60,16 @@
             return InteractionResult.PASS;
         }
 
-        // For example, an emerald apple on a 4.5 animal asks for 5.5, which clamps to 5.0. An
-        // apple is still used up when the scale was already at the limit.
-        double newScale = Mth.clamp(adjustment.applyAsDouble(scaleAttribute.getBaseValue()),
+        double currentScale = scaleAttribute.getBaseValue();
+        // For example, an emerald apple on a 4.5 animal asks for 5.5, which clamps to 5.0.
+        double newScale = Mth.clamp(adjustment.applyAsDouble(currentScale),
                 MobSizeHandler.MIN_SCALE, MobSizeHandler.MAX_SCALE);
+        // When the animal is already at the limit the apple pushes toward, the clamped result
+        // equals the current scale. PASS then leaves the apple unused instead of wasting it, as
+        // it does for an animal without a scale attribute.
+        if (newScale == currentScale) {
+            return InteractionResult.PASS;
+        }
         scaleAttribute.setBaseValue(newScale);
 
         // consume leaves the stack unchanged for a player with infinite materials, such as one in
